Let the recommended accounts card on a profile change direction while it is still moving. Today a tap on the arrow during the opening makes the card jump to full height before it shrinks, and a tap during the closing cannot bring it back: it just starts closing again. We want a tap at any moment to send the card the other way from the height and arrow angle it has reached, including when the close came from an unfollow. A hide that arrives mid-movement should likewise continue from the current height. Cards at rest should open and close as they do now.

The card has two resting states, and the present code only reasons about those two. toggleCard asks whether the wrapper is VISIBLE and picks collapseCard or expandCard from that. At rest this is a good question. During an animation it is a poor one, because a card that is closing stays VISIBLE until its end listener makes it GONE, so a closing card looks exactly like an open one.

The second weakness is in the start values. expandCard always animates the arrow from 0 and the height from 0, and collapseCard always starts from 180 and the full card height. showCard and hideCard make the same assumption about height. Any of them that begins while the card is half open therefore makes it jump to an end position before it moves.

The third is that nobody remembers the running animation. Each method builds an animator, starts it and lets go of it. Starting a second one leaves the first alive, so two animators write the same layout height on alternate updates, and the end listener of the first still fires in the middle of the second.

Take a card whose full height comes to 800 pixels and a tap halfway through the opening, at 400 pixels and an arrow angle of 90. At present the wrapper is VISIBLE, so collapseCard runs, and its height animator begins at 800 and its rotation at 180. The opening animator carries on towards 800 and 180 at the same time, so the card flickers between the two until the opening finishes. With the new lines the opening is cancelled, and the card goes from 400 to 0 while the arrow goes from 90 to 0.

Now take a tap when the closing has reached 400 pixels. Today the wrapper is still VISIBLE, so toggleCard calls collapseCard again, which restarts from 800, and the card ends GONE whatever the user wanted. In the new version isCardOpen returns false because closing is true, so expandCard runs, and the card grows from 400 to 800 while the arrow turns from 90 back to 180.

To get there I need two pieces of state: the animator that is running, and whether it is closing the card. The first says whether the height and angle are to be read from the views or taken from the resting values. The second supplies what visibility cannot. I keep visibility as the main answer in isCardOpen and only qualify it with closing, so at rest the decision is the one toggleCard makes today, including an INVISIBLE wrapper counting as shut.

I considered calling reverse() on the running animator, which sounds like the natural tool. It does not fit here. The arrow and height are joined in an AnimatorSet in expandCard and collapseCard, whose reverse() is not available on older Android versions, while showCard and hideCard animate the height alone. The listeners also differ per direction: a reversed opening would still finish by setting the wrapper VISIBLE. Ignoring taps until the movement ends would be simpler still, but it drops the user's input instead of honouring it.

So all four methods hand their finished animator to one private method, startCardAnimator. It cancels whatever is running, records the new animator and its direction, and starts it. The delicate point is that cancel() on an Android animator also reports an end. Left alone, the cancelled closing would set the wrapper GONE just as the reopening begins. I therefore drop the old listeners before cancelling, and the new animation brings its own end listener to settle the card.

Dropping listeners must not lose work that still matters. The pending follow state goes to the button through syncFollowButton in the start listeners of showCard and hideCard, and with no start delay those listeners fire inside start(), so an animation that can be interrupted has already done it. The list refresh at the end of an opening is skipped when that opening is cut short, which is harmless: the card is on its way to being hidden, and expandCard refreshes the list when it next completes.

The order of reading and cancelling matters too. createHeightAnimator reads the layout height while cardAnimator is still set, and expandCard and collapseCard read the arrow's rotation under the same condition. Only afterwards does startCardAnimator cancel the old one. All of it happens in one pass on the main thread, and cancel() leaves values where they stand, so the new animation starts at what is on screen. When nothing is running, the start values remain 0 or the full height, and 0 or 180 for the arrow. That also protects the first showing, where the freshly inflated wrapper may carry any height from its layout.

hideCard gains from the same path. If an unfollow arrives while the user is already collapsing the card, its height now continues downwards from the current value instead of springing back to full. hideCard does not rotate the arrow gradually; it sets it to 0 at the end, and I leave that alone. One visible consequence is that an arrow caught mid-turn by a hide waits at its angle until the card is shut, then goes to 0. If a tap reverses such a hide, the arrow is typically still at 180, and rotating from 180 to 180 is simply no motion.

I keep the duration at 250 milliseconds even when only part of the distance is left, so a reversal moves a little slower than a full opening. Scaling the time by the remaining height would hold the speed constant, but it would need the distance in every method and make the arrow and height harder to keep in step. The rotation is passed as a whole number, since animateRotation is called with whole numbers today; losing a fraction of a degree cannot be seen.

Everything that changes shape is private: the signature of createHeightAnimator, the guards and the new state. The profile fragment constructs this object, binds the header and reports follow status, and none of those calls is affected. How soon a second tap reaches toggleCard depends on the click handling in front of it, which still has to be checked; probably it lets taps through quickly enough for this to matter.

A test should pin down the two mid-flight cases with a controllable animation clock. Tapping halfway through an opening should give heights that never rise again and end with the wrapper GONE and the arrow at 0. Tapping halfway through a closing should give heights that never drop again and end VISIBLE at full height with the arrow at 180. I would also check that a hide during a collapse still passes on the pending follow state exactly once, and that after any animation ends the next tap starts from the resting values.

@@ -112,6 +112,17 @@
     AtomicBoolean isLoading = new AtomicBoolean(false);
 
     /**
+     * The open or close animation now running, or null while the card is at rest; starting another
+     * one cancels it.
+     */
+    private Animator cardAnimator;
+    /**
+     * True only while cardAnimator is closing the card. The wrapper stays VISIBLE until the close
+     * ends, so visibility alone cannot tell an open card from a closing one.
+     */
+    private boolean closing = false;
+
+    /**
      * These four fields hold state from onProfileUpdated until syncFollowButton passes it on;
      * resetPendingState clears all of them except followed.
      */
@@ -429,12 +440,13 @@
     }
 
     private void expandCard() {
-        // Runs only when the card is not already visible; it rotates the arrow from 0 to 180 while
-        // the height grows from 0 to the full card height.
-        if (recommendWrapper != null && followArrow != null && recommendWrapper.getVisibility() != View.VISIBLE) {
+        // Runs only when the card is shut or closing; it rotates the arrow to 180 while the height
+        // grows to the full card height, from 0 at rest or from the current position mid-close.
+        if (recommendWrapper != null && followArrow != null && !isCardOpen()) {
+            int fromAngle = cardAnimator != null ? (int) followArrow.getRotation() : 0;
             AnimatorSet as = new AnimatorSet();
-            as.playTogether(AnimatorUtils.animateRotation(followArrow, 0, 180),
-                    createHeightAnimator(0, (int) ViewUtils.dpToPx(context, cardHeight)));
+            as.playTogether(AnimatorUtils.animateRotation(followArrow, fromAngle, 180),
+                    createHeightAnimator(true));
 
             as.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -456,17 +468,19 @@
                 }
             });
             as.setDuration(250);
-            as.start();
+            startCardAnimator(as, false);
         }
     }
 
     private void collapseCard() {
-        // The reverse of expandCard: the arrow goes from 180 to 0 and the height shrinks to 0, and
-        // the wrapper becomes GONE only when the animation ends.
-        if (recommendWrapper != null && followArrow != null && recommendWrapper.getVisibility() != View.GONE) {
+        // The reverse of expandCard: the arrow goes to 0 and the height shrinks to 0, from fully
+        // open at rest or from the current position mid-open, and the wrapper becomes GONE only
+        // when the animation ends.
+        if (recommendWrapper != null && followArrow != null && isCardOpen()) {
+            int fromAngle = cardAnimator != null ? (int) followArrow.getRotation() : 180;
             AnimatorSet as = new AnimatorSet();
-            as.playTogether(AnimatorUtils.animateRotation(followArrow, 180, 0),
-                    createHeightAnimator((int) ViewUtils.dpToPx(context, cardHeight), 0));
+            as.playTogether(AnimatorUtils.animateRotation(followArrow, fromAngle, 0),
+                    createHeightAnimator(false));
 
             as.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -475,7 +489,7 @@
                 }
             });
             as.setDuration(250);
-            as.start();
+            startCardAnimator(as, true);
         }
     }
 
@@ -484,7 +498,7 @@
         // when the animation starts; without the views, it flushes right away so the button is
         // still updated.
         if (recommendWrapper != null && followArrow != null) {
-            Animator expandHeightAnimator = createHeightAnimator(0, (int) ViewUtils.dpToPx(context, cardHeight));
+            Animator expandHeightAnimator = createHeightAnimator(true);
 
             expandHeightAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -507,7 +521,7 @@
 
             expandHeightAnimator.setDuration(250);
             expandHeightAnimator.setInterpolator(INTERPOLATOR);
-            expandHeightAnimator.start();
+            startCardAnimator(expandHeightAnimator, false);
         } else {
             syncFollowButton();
         }
@@ -515,11 +529,12 @@
 
     /**
      * immediate is true only for an unfollow from onFollowChanged, which skips flushing pending
-     * state. Either way the wrapper shrinks to 0, becomes GONE, and the arrow returns to 0.
+     * state. Either way the wrapper shrinks to 0, becomes GONE, and the arrow returns to 0, unless
+     * a tap on the arrow reopens the card before the animation ends.
      */
     private void hideCard(final boolean immediate) {
         if (recommendWrapper != null && recommendWrapper.getVisibility() != View.GONE) {
-            Animator collapseAnimator = createHeightAnimator((int) ViewUtils.dpToPx(context, cardHeight), 0);
+            Animator collapseAnimator = createHeightAnimator(false);
             collapseAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -537,7 +552,7 @@
             });
             collapseAnimator.setDuration(250);
             collapseAnimator.setInterpolator(INTERPOLATOR);
-            collapseAnimator.start();
+            startCardAnimator(collapseAnimator, true);
         } else {
             // The card is already hidden or was never inflated, so only the arrow reset and the
             // sync are needed, and only when immediate is false.
@@ -550,10 +565,39 @@
         }
     }
 
-    private Animator createHeightAnimator(int from, int to) {
+    /**
+     * Starts an open or close animation in place of any that is still running, so only one of them
+     * ever writes the card height.
+     */
+    private void startCardAnimator(Animator animator, boolean close) {
+        if (cardAnimator != null) {
+            // cancel() also reports an end, and the old end listener would then settle the card in
+            // the wrong state, so the listeners are dropped first.
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+        }
+        cardAnimator = animator;
+        closing = close;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cardAnimator = null;
+                closing = false;
+            }
+        });
+        animator.start();
+    }
+
+    private Animator createHeightAnimator(boolean open) {
+        int fullHeight = (int) ViewUtils.dpToPx(context, cardHeight);
+        int from = open ? 0 : fullHeight;
+        if (cardAnimator != null) {
+            // Mid-animation the card is partly open, so the new one continues from that height.
+            from = recommendWrapper.getLayoutParams().height;
+        }
         // Each animation frame calls onHeightChanged, which writes the current integer value into
         // the wrapper's layout height.
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        ValueAnimator animator = ValueAnimator.ofInt(from, open ? fullHeight : 0);
         animator.addUpdateListener(this::onHeightChanged);
         return animator;
     }
@@ -566,11 +610,18 @@
         recommendWrapper.setLayoutParams(lp);
     }
 
+    /**
+     * True for a card that is open or opening; callers check that recommendWrapper is non-null.
+     */
+    private boolean isCardOpen() {
+        return recommendWrapper.getVisibility() == View.VISIBLE && !closing;
+    }
+
     private void toggleCard() {
         if (recommendWrapper != null) {
-            // A VISIBLE card collapses, and an INVISIBLE or GONE one expands; nothing happens
-            // before the first successful load inflates the wrapper.
-            if (recommendWrapper.getVisibility() == View.VISIBLE) {
+            // An open or opening card collapses, and a shut or closing one expands; nothing
+            // happens before the first successful load inflates the wrapper.
+            if (isCardOpen()) {
                 collapseCard();
             } else {
                 expandCard();
